When the loopback path is active, the context is created only from the fixed stereo 16-bit 44100 Hz format pairs, and whatever attribute list init built for the context is thrown away. Settings that init passes this way, probably including the directional audio (HRTF) choice, therefore stop applying as soon as loopback output is in use. The game then sounds different depending on whether loopback could be set up. The loopback context should keep the caller's other attributes while still enforcing the checked render format. If the combined request is refused, context creation should still succeed with the format alone.

Today the context-creation redirect in init has two branches. When filmcraft$loopback is false it forwards the device and originalAttributes unchanged. When it is true it calls alcCreateContext with a literal int array of three key-value pairs: channels set to stereo, type set to short, frequency set to 44_100, ended by 0. The originalAttributes buffer is never read on that branch. Whatever init put into it is lost for exactly the sessions where loopback output succeeded.

The buffer is built by init from its own arguments, and the RETURN inject shows that init takes a directionalAudio flag. So the buffer probably carries the HRTF request that follows from that flag, and that still has to be checked against the game code. If it does, a player who turns directional audio on gets it with the normal device and silently loses it with the loopback device. That is a behavioural difference this mixin introduces, not one the player chose. The mixin's job is to reroute output without changing what is rendered.

The fix is to build the loopback attribute list by merging instead of replacing. The format pairs still come first and stay authoritative. After them I copy every pair from originalAttributes whose key is not one of the three format keys. A single 0 ends the list. Any format key the caller did supply, such as a frequency, is dropped, because the open redirect only confirmed that 44100 Hz, stereo and short are supported via alcIsRenderFormatSupportedSOFT. The comment there already says the context redirect relies on exactly that rate, layout and type, and that remains true.

I could instead hand-pick known keys, for example forwarding only the HRTF key. The code suggests that idea, because SOFTLoopback is already imported and a similar constant would be easy to add. But that ties the mixin to one attribute and would quietly drop anything else init adds. Filtering out just the keys the loopback format owns is smaller, rests only on constants this file already uses, and stays correct if init's list changes. I also considered appending the format pairs after the original ones and relying on later duplicates winning. Whether duplicates are resolved first-wins or last-wins is implementation-defined, so removing the conflicting keys is the safer choice.

Reading the buffer needs care. It is owned by init and is probably allocated on a memory stack, so I must not move its position. I read with absolute get(i) from position() up to limit(), stepping by two. I stop at the first key that is 0, or when fewer than two values remain. The output array is sized to the format pairs plus the remaining buffer length plus one, which is always enough. I then trim it to the used count plus the terminator with Arrays.copyOf, which needs a new import of java.util.Arrays. A null originalAttributes is legal for alcCreateContext and gives just the format pairs followed by 0, the same list as today. A buffer whose first key is 0 gives that same list too.

To keep the format in one place, I move the three pairs into a private static final int array marked @Unique, held without the terminator. Arrays.copyOf with length plus one then yields the zero-terminated list for the bare case. The literal 44_100 in the open redirect's support check remains. The two must agree, and the comment in the open redirect already states that dependency.

The merged request could be refused by a loopback device that dislikes some forwarded attribute. alcCreateContext then returns 0. Today that case cannot arise from extra attributes, and I do not want the new behaviour to turn a working loopback setup into a failed init. So when the merged attempt returns 0, the redirect retries with the format pairs alone, which is exactly today's request. Only if that also fails does init see 0, as it would now. The non-loopback branch is untouched.

As an example, suppose init passes a buffer holding an HRTF key with value 1 followed by 0. At present the loopback context receives channels stereo, type short, frequency 44100 and 0, and the HRTF pair is gone. With the new lines it receives channels stereo, type short, frequency 44100, then the HRTF key with value 1, then 0. If a buffer instead held a frequency of 48000 and then 0, the present code yields the fixed list. The new code yields the same fixed list, because the frequency key is filtered out and 44100 stays the only frequency requested.

Nothing else has to change in the flow. filmcraft$loopback is still set only by the open redirect, start still receives currentDevice at RETURN, and cleanup still stops output first. The class header comment says the context redirect picks matching loopback attributes. I extend it to say that the caller's other attributes are kept, so it stays accurate.

A test should pin down the merge helper on its own. Null input must give the six format values plus 0. An HRTF pair must be appended after the format pairs. A caller-supplied frequency, channel or type key must be dropped. Reading must stop at the first 0 key even if the buffer continues, and the buffer's position must be unchanged afterwards. A dangling odd value before the limit must be ignored.

A second check should cover the fallback. With a device that rejects the merged list, the redirect has to issue a second call carrying only the format pairs, and it has to return that call's result.

@@ -3,9 +3,10 @@
  * otherwise keeps the normal device path. In Library.init the device-open call is redirected:
  * after the extension check and OpenAlLoopbackOutput.prepare succeed, a loopback device is opened
  * and kept only if it supports 44100 Hz stereo 16-bit output, and filmcraft$loopback records the
- * outcome. The context-creation redirect reads that flag to pick matching loopback attributes, the
- * end of init hands the device to OpenAlLoopbackOutput.start, and cleanup calls stop before its
- * own work.
+ * outcome. The context-creation redirect reads that flag to pick matching loopback attributes,
+ * keeping every other attribute init asked for and falling back to the format alone if that
+ * combination is refused. The end of init hands the device to OpenAlLoopbackOutput.start, and
+ * cleanup calls stop before its own work.
  */
 package com.melmetec.filmcraft.mixin.client;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import org.lwjgl.openal.ALC10;
 import org.lwjgl.openal.SOFTLoopback;
@@ -30,6 +32,16 @@
 abstract class LibraryMixin {
     @Shadow private long currentDevice;
     @Unique private boolean filmcraft$loopback;
+
+    /**
+     * Key-value pairs requesting the stereo 16-bit 44100 Hz format checked when the device is
+     * opened, without the terminating 0.
+     */
+    @Unique private static final int[] filmcraft$LOOPBACK_FORMAT = {
+            SOFTLoopback.ALC_FORMAT_CHANNELS_SOFT, SOFTLoopback.ALC_STEREO_SOFT,
+            SOFTLoopback.ALC_FORMAT_TYPE_SOFT, SOFTLoopback.ALC_SHORT_SOFT,
+            ALC10.ALC_FREQUENCY, 44_100
+    };
 
     /**
      * Mixin replaces this body with a call to the real openDeviceOrFallback, so the throw runs
@@ -80,13 +92,47 @@
         if (!this.filmcraft$loopback) {
             return ALC10.alcCreateContext(device, originalAttributes);
         }
-        // Key-value attribute pairs ended by 0, requesting the same stereo 16-bit 44100 Hz format
-        // checked when the device was opened.
-        return ALC10.alcCreateContext(device, new int[] {
-                SOFTLoopback.ALC_FORMAT_CHANNELS_SOFT, SOFTLoopback.ALC_STEREO_SOFT,
-                SOFTLoopback.ALC_FORMAT_TYPE_SOFT, SOFTLoopback.ALC_SHORT_SOFT,
-                ALC10.ALC_FREQUENCY, 44_100, 0
-        });
+        // The loopback format is requested together with the caller's other attributes, such as
+        // the directional audio request, so enabling loopback does not change how sound renders.
+        long context = ALC10.alcCreateContext(
+                device, filmcraft$mergeLoopbackAttributes(originalAttributes));
+        if (context != 0L) {
+            return context;
+        }
+        // If the combined list is refused, the format alone is requested, which the device was
+        // checked to support when it was opened.
+        return ALC10.alcCreateContext(device,
+                Arrays.copyOf(filmcraft$LOOPBACK_FORMAT, filmcraft$LOOPBACK_FORMAT.length + 1));
+    }
+
+    /**
+     * Returns the loopback format pairs followed by every pair of the original list whose key is
+     * not a format key, ended by 0. The buffer is read from its position without moving it, up to
+     * its first 0 key or its limit. A null list gives the format pairs alone.
+     */
+    @Unique
+    private static int[] filmcraft$mergeLoopbackAttributes(IntBuffer originalAttributes) {
+        int[] format = filmcraft$LOOPBACK_FORMAT;
+        if (originalAttributes == null) {
+            return Arrays.copyOf(format, format.length + 1);
+        }
+        int start = originalAttributes.position();
+        int limit = originalAttributes.limit();
+        int[] merged = Arrays.copyOf(format, format.length + (limit - start) + 1);
+        int count = format.length;
+        for (int i = start; i + 1 < limit; i += 2) {
+            int key = originalAttributes.get(i);
+            if (key == 0) {
+                break;
+            }
+            if (filmcraft$isFormatKey(key)) {
+                continue;
+            }
+            merged[count++] = key;
+            merged[count++] = originalAttributes.get(i + 1);
+        }
+        // copyOf pads with 0, which terminates the list.
+        return Arrays.copyOf(merged, count + 1);
     }
 
     @Inject(method = "init", at = @At("RETURN"))
@@ -106,4 +152,12 @@
             OpenAlLoopbackOutput.stop();
         }
     }
+
+    /** Keys owned by the loopback format, which a caller's list may not override. */
+    @Unique
+    private static boolean filmcraft$isFormatKey(int key) {
+        return key == SOFTLoopback.ALC_FORMAT_CHANNELS_SOFT
+                || key == SOFTLoopback.ALC_FORMAT_TYPE_SOFT
+                || key == ALC10.ALC_FREQUENCY;
+    }
 }
